Contract list searches send the typed keyword exactly as entered, so a stray space before or after it, including the full-width space that Chinese keyboards produce, becomes part of the search and can hide matching contracts. Searches should ignore blanks around the keyword in every contract list. Spaces between words must still count, a keyword of only blanks should act like an empty one, and a missing keyword should stay missing.

getContractList takes keywords from its caller and, as its own Javadoc says, forwards the value unchanged to whichever endpoint type selects. Nothing between the signature and the choice of endpoint looks at the text. A trailing blank left by a keyboard suggestion or a paste therefore travels as part of the search term. How the server matches is not something I can settle from here, but a plain substring match would probably miss a contract named "crane" when asked for "crane ". The user would see a short or empty list with no hint why.

I want to clean the value once, at the top of getContractList, before the endpoint is chosen. Types 0 to 7 all take the same keywords argument, so a single reassignment covers every list, and any later list type gets the same treatment. Doing it per case would repeat the call and invite one case to be forgotten. The parameter is not final, so reassigning it is legal, and the name stays as it is for the code below. ContractVM creates this model and probably hands over the search box text; cleaning here means no screen has to remember to do it.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly inserts, and it would survive, as would a no-break space pasted from a document. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space. Everything between the first and last non-blank characters is left alone, because a space inside a phrase may be meant.

With "crane " the present lines forward six characters, and the new ones forward "crane". With a full-width space in front of "A-12" the present lines forward all five characters, while the new ones forward "A-12". "steel bar" goes out the same either way. Three plain spaces are sent today as three spaces and become an empty string, which is what an untouched search box probably sends already. A null keyword has to stay null: turning it into an empty string could change what the request contains, and calling length() on it would throw where nothing throws here today.

The signature keeps its shape, so callers compile as before, and the Javadoc sentence about forwarding keywords unchanged has to be reworded because it stops being true. A test should pin down plain, full-width and no-break spaces at either end, an inner space that survives, a blank-only keyword that becomes empty, and null passing through. It should also check at least one approval list and one nature group, so that the shared placement is covered.

@@ -166,12 +166,15 @@
     /**
      * Chooses one of several list endpoints by type. Types 0 and 1 both call getMyApprovalList, 2
      * calls getMyApplicantList, 3 calls getMyCopyList, and 4 to 7 call getContractListGroup with a
-     * fixed nature string per value. keywords is forwarded unchanged to whichever endpoint is
-     * chosen. type is not passed back to the listener, so nothing in the result says which list it
-     * came from.
+     * fixed nature string per value. keywords loses the blanks around it and then goes to whichever
+     * endpoint is chosen. type is not passed back to the listener, so nothing in the result says
+     * which list it came from.
      */
     @Override
     public void getContractList(final Context context, int type, String userId, String keywords, final BaseLoadListener<ContractDataInfo> loadListener) {
+
+        // Done once before the switch, so every list type searches with the same cleaned text.
+        keywords = trimKeywords(keywords);
 
         // Stays null when type is outside 0 to 7. The subscribeOn call below then throws
         // NullPointerException on the caller's thread before loadStart is reached, and no listener
@@ -259,6 +262,34 @@
     }
 
     /**
+     * Removes the blanks before and after a search keyword and keeps those between words. null
+     * stays null, and a keyword made only of blanks becomes an empty string.
+     */
+    private static String trimKeywords(String keywords) {
+        if(keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while(start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space typed by Chinese input methods and the no-break
+     * space found in pasted text; these two checks together cover both, as well as tabs and line
+     * breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Loads the detail of one contract. contractNature is sent along with contractId and userId,
      * so all three must come from the caller.
      */
